The word book screen states the same decisions more than once. The sort button's icon is chosen in two places, the display mode cycle is tied to an icon choice written separately, new pages are attached to the toolbar events and count updates twice, and the events themselves are bare numbers. Anyone adding a mode or changing an icon has to find every copy, and a missed one leaves the button disagreeing with the list. Each decision should be stated once and each event readable where it is sent, with users seeing no difference in behaviour.

The screen works today, so this is about how many places a maintainer has to keep in agreement. Three decisions are spread out: which icon the sort button shows, which display modes exist and what each looks like, and where a page fragment is connected to the screen. On top of that, the toolbar actions are sent as plain numbers, so a call such as getEntity(5, null, position) tells a reader nothing by itself.

The sort icon is the clearest duplicate. setListener picks svg_btn_sort_date or svg_btn_sort_a with a conditional expression on isSortDate, and the sort branch of onClick makes the same choice again with an if and else. Both depend only on the field, so one small method, showSortIcon, can read the field and set the image. Startup calls it once, and the toggle calls it after flipping the value.

The display mode is less obvious. The hide branch wraps with a test against the literal 2, then maps 0, 1 and 2 to icons through a nested conditional whose last arm catches everything else. A fourth mode would need both expressions changed, and forgetting the second would quietly show svg_btn_switch_ch for it. I want the set of modes to exist once, as an array of icons indexed by showWordStatus, with the wrap point taken from its length.

The arithmetic has to match exactly. With showWordStatus at 2, the present code goes to 0, sends type 1 with value 0 and page -1, and shows svg_btn_switch_all. The new expression gives (2 + 1) % 3, which is 0, sends the same three values, and reads the first array entry, the same drawable. From 1, both forms give 2 and svg_btn_switch_ch. The field starts at 0 and is only advanced by this step, so the index always stays inside the array.

For sorting, take isSortDate as false when the button is pressed. Today it becomes true, is saved under IS_SOFT_DATE, goes out as type 2 with value true and page -1, and the button then shows svg_btn_sort_date. The new method does those steps in that order. I keep saving ahead of notifying on purpose, because the existing comment explains that the next launch must read the same order. The preference key keeps its odd spelling too, since values are already stored under it.

The page wiring is the third repetition. getItem sets the success listener and adds the observer on a fragment it has just made, and instantiateItem then does both again on whatever super.instantiateItem returns. FragmentPagerAdapter calls getItem from inside that super call when the manager holds no fragment for the position, so a new page passes through both spots in one go. A restored page passes only through instantiateItem, which makes that the one location covering both cases.

So getItem can go back to building a fragment and returning it. I considered keeping the wiring there and dropping the other copy, but restored fragments would then miss toolbar events and count updates, which the existing comments warn about. Timing is safe as well: the adapter only queues the add inside instantiateItem and commits it in finishUpdate, so the listener is in place before the fragment starts through that transaction. A fresh fragment is always a WordBookListFragment, so the instanceof check lets it through.

One assumption needs checking there. NewWordObservable probably extends java.util.Observable, whose addObserver ignores an observer it already holds, so the second registration has no effect today and dropping one copy changes nothing. If the class kept its own list without that check, each new page would currently hear every event twice and would hear it once afterwards. That would be a visible difference, so I would confirm it before relying on the equivalence.

For the event numbers I add private constants with the values 1, 2, 4, 5 and 6, plus NO_PAGE for the -1 that the display mode and sort events pass. The values cannot move, because the fragments presumably compare against them. There is no constant for 3, since nothing here sends it and I would only be guessing at its meaning. Better still might be to declare these beside getEntity so that senders and receivers share them, but that reaches into other classes, and private names here do not get in the way of doing it later.

I also thought about a single helper that takes a type, a value and a page and does the notifying. The values passed are an int, a boolean and null, so the helper would need a loosely typed parameter and would save only a few characters per call. Once the codes have names, the direct call to notifyObservers reads well enough. I therefore keep that call as it is, and onClick becomes a plain dispatcher: hide and sort go to their own methods, and delete and menu send their event with the current page.

Nothing outside the class should notice. The screen is opened from the course map through launch with a context, a course id and a course name, and neither that method nor its extras are touched. The comments in instantiateItem do need attention: one says restored fragments are attached there too, which stops being true once it is the only place. I replace them with one explanation that covers both routes, and leave a short pointer in getItem so nobody puts the wiring back.

A test should pin down the sequence rather than the structure. Three presses on hide should send the values 1, 2 and 0 with page -1 and end on svg_btn_switch_all. One press on sort should store the flipped flag and show the matching icon, and opening the screen again should show that same icon. Delete, menu and check-all should carry the selected page index with types 4, 5 and 6. Recreating the activity is the case worth most care, since there the restored pages must still receive events and report their counts.

@@ -38,6 +38,26 @@
      */
     private static final String IS_SOFT_DATE = "isSoftDate";
     /**
+     * Type codes of the events sent to the fragments.
+     */
+    private static final int EVENT_DISPLAY_MODE = 1;
+    private static final int EVENT_SORT = 2;
+    private static final int EVENT_DELETE = 4;
+    private static final int EVENT_MENU = 5;
+    private static final int EVENT_CHECK_ALL = 6;
+    /**
+     * Page index of events that are not tied to the current tab.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Icons of the hide button, one per display mode, indexed by showWordStatus.
+     */
+    private static final int[] DISPLAY_MODE_ICONS = {
+            R.drawable.svg_btn_switch_all,
+            R.drawable.svg_btn_switch_en,
+            R.drawable.svg_btn_switch_ch
+    };
+    /**
      * Cycles 0 → 1 → 2 → 0; each value picks the svg_btn_switch_all, svg_btn_switch_en or
      * svg_btn_switch_ch icon, and the value is sent with event type 1.
      */
@@ -95,7 +115,7 @@
         binding.wordTest.setOnClickListener(this);
         binding.menu.setOnClickListener(this);
         binding.delete.setOnClickListener(this);
-        binding.sort.setImageResource(isSortDate ? R.drawable.svg_btn_sort_date : R.drawable.svg_btn_sort_a);
+        showSortIcon();
         binding.checkAll.setOnCheckedChangeListener(this);
 
         binding.llEdit.setVisibility(View.GONE);
@@ -119,37 +139,47 @@
         int position = binding.viewPager.getCurrentItem();
 
         if (v == binding.hide) {
-            // 切换模式
-            showWordStatus = showWordStatus == 2 ? 0 : showWordStatus + 1;
-            observable.notifyObservers(NewWordObservable.getEntity(1, showWordStatus, -1));
-            int resId = showWordStatus == 0 ? R.drawable.svg_btn_switch_all :
-                    showWordStatus == 1 ? R.drawable.svg_btn_switch_en : R.drawable.svg_btn_switch_ch;
-            binding.hide.setImageResource(resId);
+            switchDisplayMode();
         } else if (v == binding.titleGoback) {
             finish();
         } else if (v == binding.sort) {
-            // 排序
-            isSortDate = !isSortDate;
-            // Saved before notifying, so the next launch reads the same order in initArguments.
-            SPUtil.put(IS_SOFT_DATE, isSortDate);
-            observable.notifyObservers(NewWordObservable.getEntity(2, isSortDate, -1));
-            if (isSortDate) {
-                binding.sort.setImageResource(R.drawable.svg_btn_sort_date);
-            } else {
-                binding.sort.setImageResource(R.drawable.svg_btn_sort_a);
-            }
+            switchSortOrder();
         } else if (v == binding.delete) {
-            observable.notifyObservers(NewWordObservable.getEntity(4, null, position));
+            observable.notifyObservers(NewWordObservable.getEntity(EVENT_DELETE, null, position));
         } else if (v == binding.menu) {
-            observable.notifyObservers(NewWordObservable.getEntity(5, null, position));
-        }
+            observable.notifyObservers(NewWordObservable.getEntity(EVENT_MENU, null, position));
+        }
+    }
+
+    /**
+     * 切换模式
+     */
+    private void switchDisplayMode() {
+        showWordStatus = (showWordStatus + 1) % DISPLAY_MODE_ICONS.length;
+        observable.notifyObservers(NewWordObservable.getEntity(EVENT_DISPLAY_MODE, showWordStatus, NO_PAGE));
+        binding.hide.setImageResource(DISPLAY_MODE_ICONS[showWordStatus]);
+    }
+
+    /**
+     * 排序
+     */
+    private void switchSortOrder() {
+        isSortDate = !isSortDate;
+        // Saved before notifying, so the next launch reads the same order in initArguments.
+        SPUtil.put(IS_SOFT_DATE, isSortDate);
+        observable.notifyObservers(NewWordObservable.getEntity(EVENT_SORT, isSortDate, NO_PAGE));
+        showSortIcon();
+    }
+
+    private void showSortIcon() {
+        binding.sort.setImageResource(isSortDate ? R.drawable.svg_btn_sort_date : R.drawable.svg_btn_sort_a);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = binding.viewPager.getCurrentItem();
         // Sends the check-all state (event 6) with the current page index.
-        observable.notifyObservers(NewWordObservable.getEntity(6, isChecked, position));
+        observable.notifyObservers(NewWordObservable.getEntity(EVENT_CHECK_ALL, isChecked, position));
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter implements WordBookListFragment.OnLoaderSuccessListener {
@@ -175,11 +205,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object object = super.instantiateItem(container, position);
             if (object instanceof WordBookListFragment) {
-                // Fragments restored by the FragmentManager skip getItem, so they are attached here too.
-                ((WordBookListFragment) object).setOnLoaderSuccessListener(this);
-                // Guards against restored fragments that never pass through getItem missing
-                // toolbar events or count updates.
-                observable.addObserver((WordBookListFragment) object);
+                // Every page is attached here and only here: fragments restored by the
+                // FragmentManager skip getItem, while new ones pass through both methods.
+                WordBookListFragment fragment = (WordBookListFragment) object;
+                fragment.setOnLoaderSuccessListener(this);
+                observable.addObserver(fragment);
             }
             return object;
         }
@@ -204,10 +234,8 @@
         public Fragment getItem(int position) {
             // The position doubles as the tab index that the fragment later reports back in
             // onSuccess.
-            WordBookListFragment fragment = WordBookListFragment.newInstance(bookId, isSortDate, bookTitle, position);
-            fragment.setOnLoaderSuccessListener(this);
-            observable.addObserver(fragment);
-            return fragment;
+            // instantiateItem attaches the listener and the observer.
+            return WordBookListFragment.newInstance(bookId, isSortDate, bookTitle, position);
         }
 
         @Override
